The offer-item contract exposes its presenter side publicly, but the view side it is typed by can only be used inside the contract's own package. Code elsewhere can hold a presenter yet cannot provide a matching view for it, so the pair is only half usable. Both sides should be equally accessible, with the comments agreeing, and existing implementations must keep compiling unchanged.

OfferItemContract exists to pair two interfaces, and the pair has mismatched access. Presenter is declared public and extends BasePresenter<View>, while View is declared with no modifier, which makes it package-private because the enclosing type is a class and not an interface. The public half therefore carries a type argument that most of its possible users are not allowed to name. The comment on Presenter even records this as intended: a presenter may be held anywhere, a view may be implemented only here. I read that as describing the defect, since a presenter without a view it can be given is of little use.

Take a fragment in another package that declares implements OfferItemContract.View. Today the compiler rejects it because View is not public in OfferItemContract and cannot be accessed from outside the package. The same class can declare a field of type OfferItemContract.Presenter without complaint. With View public, both declarations compile. For a class inside the package, the same implements clause is accepted before and after, with the same methods to provide, so nothing changes there.

The other way to make the two sides agree would be to narrow Presenter to package-private. That would break any outside code which already holds a presenter, and the present comment says such use is meant to work. Widening View is the compatible direction. Loosening the type argument to something more general than View would also remove the inaccessible name, but it would give up the typing that ties each side to its counterpart, which is the reason for the contract. So I keep BasePresenter<View> and BaseView<Presenter> exactly as they are and change only the access level.

Widening access cannot disturb existing implementers. OfferItemPresenter extends ContactsPresenter<OfferItemContract.View> from within the same package, and that reference resolves as before. The methods of an interface are already public, so no implementation has to alter its own modifiers. The types in the View signatures, such as ChannelViewModel and OfferViewModel, are probably public already, as they appear to come from other packages; that is worth confirming with a build. The one real cost is that View becomes a wider commitment: a method added to it later may have to be provided by classes outside this package too, so I state that in its comment. The Presenter comment has to be rewritten as well, because its claim about View having no access modifier would become false.

There is no runtime behaviour to assert, so the useful check is one of compilation. A small test class placed in a different package, implementing OfferItemContract.View and holding an OfferItemContract.Presenter, pins the outcome: it fails to compile with the present declaration and compiles with the new one. Building the existing module alongside it confirms that the in-package presenter is unaffected.

@@ -28,8 +28,9 @@
 public class OfferItemContract {
 
     /**
-     * Public so code outside this package can hold a presenter, while View below has no access
-     * modifier and so can be implemented only inside this package.
+     * The side that takes user actions and lifecycle events. It is public together with View
+     * below, so code outside this package can both hold a presenter and supply the view that the
+     * presenter is typed by.
      */
     public interface Presenter extends BasePresenter<View> {
 
@@ -112,7 +113,16 @@
         void trackOfferActivationActiveness();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The side that renders what the presenter reports. It has to be as accessible as Presenter,
+     * which names it as the type argument of BasePresenter: with a narrower access level, code
+     * that holds a presenter from another package could not name, implement or pass the matching
+     * view.
+     *
+     * Implementations may live outside this package, so a method added here has to be provided by
+     * them as well.
+     */
+    public interface View extends BaseView<Presenter> {
 
         void onLoadDataSuccess(ChannelViewModel channel,
                                OfferViewModel offer,
